The range bar can only show a range. It does not react to touch, and it cannot tell anyone when its start or end value changes. Yet the program also shows it next to a value text and a confirm button, where a user would expect to pick a range by dragging. The bar should let the user drag either end of the filled segment along the scale, in whole values. It should report every change of the two values, whether it comes from a drag or from code. Bars that only display a range must behave exactly as they do now.

Right now the bar is purely passive. `setProgress` clamps `start` into `min..max` and `end` into `startProgress..max`, stores both, and calls `invalidate`. The class does not override `onTouchEvent`, so every touch falls through to the plain `View` handling. The fields are public, and the values can only change through `setProgress` or by writing them directly. Nothing outside the view learns that they changed.

That gap matters because of where the bar is used. One layout binding puts it beside a title text, a value text and a confirm button. That arrangement is probably a range picker: the user sets a range, the value text echoes it, and the button accepts it. The bar gives such a screen no way to take input and no way to report a new value. The surrounding code would have to add its own touch handling over the view and repeat the value mapping that `drawProgress` already does. Another binding shows the bar on a home card, which is almost certainly display only. So the new behaviour has to be opt-in.

I make dragging a switch that is off by default. It is a public `draggable` field with a `setDraggable` setter, in the same style as the other public fields and `final` setters. I can't read it from XML, because the styleable only has the attributes that `readAttributes` already reads, and I won't change the attribute set here. A caller turns it on in code. While it is off, `onTouchEvent` passes straight to `super.onTouchEvent`, so the home card and any other display-only use get exactly today's behaviour. The same happens when the view is disabled, and when `bounds` has no width yet because `onSizeChanged` hasn't run. That last guard also keeps `valueForX` from dividing by zero.

To map a touch to a value I invert the formula in `drawProgress`. That formula places a value at `bounds.left + (value - min) / (max - min) * bounds.width()`. The inverse is `ratio = (x - bounds.left) / bounds.width()`, clamped to 0..1, then `min + Math.round(ratio * (max - min))`. Clamping the ratio means a touch in the left padding or past the right end counts as `min` or `max`, not as a value outside the scale. Rounding gives whole values, which the `int` fields need anyway. It also makes the fill line up with where the finger is, because drawing uses the same mapping. Unlike drawing, this inverse never divides by `max - min`, so it stays safe even when `max` equals `min`.

Deciding which end a press grabs is the main design choice. I compare the pressed value with `startProgress` and `endProgress` and take the nearer one. I compare in value space, not pixel space, because the two differ only by a constant factor and values avoid the division by `max - min`. Ties need care. When both ends sit on the same value, every press is equally far from both. In that case a press left of the value grabs the start and a press right of it grabs the end, so the segment opens in the direction of the finger. A press exactly on that shared value, or exactly halfway between two different ends, grabs the end unless the end is already at `max`, in which case it grabs the start. Either way the finger has room to move.

While dragging, the moving end must not cross the other one. For the end thumb that already holds, because the existing clamp puts `end` into `startProgress..max`. The start thumb is different. `setProgress` would clamp start only into `min..max` and then drag the end up to meet it, which means pushing the other end. I don't want pushing; the other end should act as a stop. So for the start thumb I pass `Math.min(value, endProgress)` as the new start.

For the notification, the new clamping and storing code can't stay inside `setProgress` alone, because a listener has to know whether a change came from a drag. I move the body into a private helper that takes a `fromUser` flag. `setProgress` calls it with false, and the drag code calls it with true. The helper keeps the old clamping lines and their comment word for word. It remembers the previous two values and calls the listener only when at least one of them actually changes.

That filter matters. A drag sends many move events that round to the same value, and callers shouldn't be flooded with repeats. The listener type is a small nested interface with one method that receives the bar, both values and the flag. Callers must name the interface and its setter, so those names belong to the public surface.

For callers of `setProgress` with no listener set, the result is identical: same clamping, same stored values, same `invalidate`. With a listener set, they now also get a callback with `fromUser` false, which is the point of the feature. `setRange` stays as it is. It doesn't clamp the current values, so there is no value change to report, and its comment stays true.

The gesture handling follows the usual shape. `ACTION_DOWN` picks a thumb, asks the parent not to intercept so a scrolling container doesn't steal a horizontal drag, moves the thumb to the press point and returns true to receive the rest of the gesture. `ACTION_MOVE` keeps moving the thumb. `ACTION_UP` applies the last position, clears the active thumb and calls `performClick`, so accessibility services still see a click. I override `performClick` to make that pairing explicit. `ACTION_CANCEL` only clears the thumb and keeps the last applied values. Turning `draggable` off in the middle of a gesture also clears the active thumb, and later events then go to `super`.

Here is an example with `min` 0, `max` 200, a bar from `bounds.left` 10 that is 400 wide, start 20 and end 150. Today a press at x 110 does nothing. With dragging on, the ratio is 0.25, so the value is 50. That is 30 from the start and 100 from the end, so the start grabs and becomes 50, and the listener gets (50, 150, true). Dragging on to x 390 gives ratio 0.95, value 190. It is clamped by `Math.min(190, 150)`, so the segment collapses to 150..150 instead of the end being pushed.

A second case: both ends at 150 and a press at x 50, which is value 20. Both distances are 130, the value is below the start, so the start grabs and the segment opens leftward to 20..150.

I also mend the class header comment. It says the setters only store values and call `invalidate`, which stops being true for `setProgress` once it notifies. It should also say that dragging exists and is opt-in. The only new import is `MotionEvent`. Everything else uses `Math` and members already in the class.

A test should pin down several things. With dragging off, touches leave the values and the listener untouched. A press grabs the nearer end, and the tie rules hold when both ends coincide. The start thumb stops at the end, and the end thumb stops at the start. Presses outside the bar map to `min` and `max`. The listener fires once per real change, with the right `fromUser` flag for drags and for `setProgress`, and not at all when a call leaves both values as they were.

@@ -3,8 +3,10 @@
  * scale, with numeric tick labels underneath. The constructor reads attributes from XML once, and
  * initPaints copies them into the paints. onSizeChanged then sets the bar rectangle and the label
  * baseline that onDraw needs. Drawing goes background, filled segment, border, then labels. The
- * setters only store values and call invalidate, so a color, width or size field changed directly
- * shows only after initPaints runs.
+ * setters only store values and call invalidate (setProgress also tells the range listener), so a
+ * color, width or size field changed directly shows only after initPaints runs. Dragging is off by
+ * default; once turned on, a press moves the nearer end of the segment in whole values and every
+ * change of the two values reaches the range listener.
  */
 package com.evritix.zrun.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evritix.zrun.R;
@@ -74,6 +77,30 @@
     public final RectF bounds = new RectF();
     public float textBaseline;
     public final float textGap = dpToPx(4);
+
+    /**
+     * Receives the start and end values whenever either of them changes.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * @param fromUser true when a touch drag made the change, false for setProgress
+         */
+        void onRangeChanged(RangeProgressBar bar, int start, int end, boolean fromUser);
+    }
+
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_START = 1;
+    private static final int THUMB_END = 2;
+
+    /**
+     * Off by default, so a bar that only shows a range ignores touches as before.
+     */
+    public boolean draggable = false;
+    private OnRangeChangeListener rangeChangeListener;
+    /**
+     * Which end of the segment the current gesture moves.
+     */
+    private int activeThumb = THUMB_NONE;
 
     //构造器
     public RangeProgressBar(Context context, AttributeSet attrs) {
@@ -215,11 +242,22 @@
      * @param end   结束
      */
     public final void setProgress(int start, int end) {
+        applyProgress(start, end, false);
+    }
+
+    private void applyProgress(int start, int end, boolean fromUser) {
+        final int oldStart = startProgress;
+        final int oldEnd = endProgress;
         // start is clamped into min..max and end into start..max, so end is never below start. For
         // example, with 0..200, setProgress(250, 10) gives 200 and 200.
         startProgress = RangesKt.coerceIn(start, min, max);
         endProgress = RangesKt.coerceIn(end, startProgress, max);
         invalidate();
+        // Only real changes are reported, so repeated move events on the same value stay quiet.
+        if (rangeChangeListener != null
+                && (startProgress != oldStart || endProgress != oldEnd)) {
+            rangeChangeListener.onRangeChanged(this, startProgress, endProgress, fromUser);
+        }
     }
 
     public final void initPaints() {
@@ -283,6 +321,87 @@
     }
 
     /**
+     * Only reacts while draggable is on, the view is enabled and the bar has been laid out. A press
+     * picks the nearer end of the segment and moving drags it; the other end acts as a stop.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled() || bounds.width() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activeThumb = pickThumb(x);
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveActiveThumb(x);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveActiveThumb(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveActiveThumb(x);
+                activeThumb = THUMB_NONE;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activeThumb = THUMB_NONE;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Inverse of the mapping in drawProgress: a position becomes a whole value in min..max.
+     * Touches left or right of the bar count as min or max.
+     */
+    private int valueForX(float x) {
+        float ratio = (x - bounds.left) / bounds.width();
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return min + Math.round(ratio * (max - min));
+    }
+
+    private int pickThumb(float x) {
+        final int value = valueForX(x);
+        final int toStart = Math.abs(value - startProgress);
+        final int toEnd = Math.abs(value - endProgress);
+        if (toStart < toEnd) {
+            return THUMB_START;
+        }
+        if (toEnd < toStart) {
+            return THUMB_END;
+        }
+        // Equal distance: both ends coincide, or the press is exactly between them.
+        if (value < startProgress) {
+            return THUMB_START;
+        }
+        if (value > endProgress) {
+            return THUMB_END;
+        }
+        return endProgress < max ? THUMB_END : THUMB_START;
+    }
+
+    private void moveActiveThumb(float x) {
+        final int value = valueForX(x);
+        if (activeThumb == THUMB_START) {
+            // The start stops at the current end instead of pushing it.
+            applyProgress(Math.min(value, endProgress), endProgress, true);
+        } else if (activeThumb == THUMB_END) {
+            // applyProgress already keeps the end at or above the start.
+            applyProgress(startProgress, value, true);
+        }
+    }
+
+    /**
      * Applies one color to the fill, text and border and leaves the background color as it was.
      * initPaints pushes the new values into the paints.
      */
@@ -300,4 +419,21 @@
         textInterval = interval;
         invalidate();
     }
+
+    /**
+     * Turns dragging of the two ends on or off. Turning it off ends a drag in progress.
+     */
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            activeThumb = THUMB_NONE;
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of startProgress or endProgress, or null to stop.
+     */
+    public final void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
 }
